The 我领取的 side of 我的任务 is barely checked. When the publisher confirms a start, nothing checks that the taker's row moves on. The publisher's UNCONFIRM tab is never shown to leave out an unclaimed task. The taker's status tabs are never checked for filtering, as the publisher's are. A list that shows the wrong tasks, or a taker row stuck after confirmation, would go unnoticed.

Today publisherConfirmsStart brings one task to status 2, signs in as the publisher and taps tv2 labelled 确认开始 in the UNCONFIRM tab under top tab 0. It then only waits for the toast and checks that the server holds 3. Two things go unchecked. The first is whether that tab filters at all. With a single task in the account, a tab that listed everything would still pass. The second is what the taker sees afterwards. takerReportsDone shows that a task at status 3 offers 任务完成 on the taker's tv1 in page(my, 1, ALL). So that label is the visible proof that the confirmation reached the other side, and nothing asserts it after a real confirmation in the app.

I keep both additions in the existing test rather than making a new one. The confirmation is its subject, and the checks belong around it. I add a second, unclaimed task, 擦窗, for the same publisher. Before tapping, I wait for the 确认开始 button through button. Only then do I call assertShown(my, list, "擦窗", false). If I asserted absence first, it could pass against a list that had not loaded yet. Waiting for the present row first makes the absence meaningful. After the status check, I sign in as the taker with signInAs, the way myTasksByStatusAndDelete switches sides. There I wait for tv1 to read 任务完成 in the taker's ALL page. Taking the button reference before the tap also avoids looking the row up again, after the list may have begun to refill.

The taker's status tabs get their own test, takerTasksByStatus, mirroring the publisher half of myTasksByStatusAndDelete. It uses fresh numbers 13300000034 and 13300000035, so other tests' tasks cannot appear, as the file's convention requires. It sets up two tasks. 搬家 goes all the way through complete/confirm. 遛狗 is only claimed with get. The finished tab, page(my, 1, FINISHED), must show 搬家 and not 遛狗. The UNSTART tab under top tab 1 must show 遛狗 and not 搬家. I assume the taker's UNSTART fragment holds claimed but unstarted tasks, just as the publisher's holds the unclaimed 发传单. That is probably so, since both sides share the type arguments the file declares, but it still has to be checked against the app.

As an example, take the current publisherConfirmsStart against a publisher UNCONFIRM tab that wrongly listed every task. It passes, because only 打扫 exists. With the new lines, 擦窗 is also in the account, and assertShown fails once 打扫's button has appeared. Likewise, if the taker's list kept showing 未开始任务 after the confirm, the old test would pass. The new one times out waiting for 任务完成.

No existing check is loosened. The toast text, the status value 3 and the labels all stay as they are. The only difference is that the publisher account 13300000026 now holds one more open task.

@@ -101,13 +101,22 @@
     @Test
     public void publisherConfirmsStart() {
         int id = publish("13300000026", "打扫", 10, "广东省", "深圳市");
+        // A second task of the same publisher, never claimed, must stay out of the UNCONFIRM tab.
+        publish("13300000026", "擦窗", 10, "广东省", "深圳市");
         steps(id, "13300000027", "13300000026", "get", "start");
         MyTaskActivity my = myTasks(signIn("13300000026"));
         // Top tab 0 is 我发布的, where the started task waits in the UNCONFIRM tab, and confirming it
         // moves the task to 3.
-        tap(button(my, page(my, 0, UNCONFIRM), "打扫", R.id.tv2, "确认开始"));
+        View list = page(my, 0, UNCONFIRM);
+        View confirm = button(my, list, "打扫", R.id.tv2, "确认开始");
+        // The list has loaded once the started task shows, so the absence check is meaningful.
+        assertShown(my, list, "擦窗", false);
+        tap(confirm);
         waitForToast("已确认开始");
         assertEquals(3, status(id));
+        // The taker's row follows the confirmation: at status 3 its tv1 offers 任务完成.
+        MyTaskActivity mine = myTasks(signInAs("13300000027"));
+        button(mine, page(mine, 1, ALL), "打扫", R.id.tv1, "任务完成");
     }
 
     @Test
@@ -179,6 +188,21 @@
         waitFor("deleted by the taker", () -> shown(mine, got, "贴海报") == null);
     }
 
+    @Test
+    public void takerTasksByStatus() {
+        int done = publish("13300000034", "搬家", 10, "广东省", "深圳市");
+        int claimed = publish("13300000034", "遛狗", 10, "广东省", "深圳市");
+        steps(done, "13300000035", "13300000034", "get", "start", "start/confirm", "complete", "complete/confirm");
+        steps(claimed, "13300000035", "13300000034", "get");
+        MyTaskActivity my = myTasks(signIn("13300000035"));
+        // Under top tab 1 the taker's UNSTART and FINISHED tabs must each show only their own task.
+        View unstart = page(my, 1, UNSTART), finished = page(my, 1, FINISHED);
+        row(my, finished, "搬家");
+        assertShown(my, finished, "遛狗", false);
+        row(my, unstart, "遛狗");
+        assertShown(my, unstart, "搬家", false);
+    }
+
     /** 我的 → 我的任务. */
     private MyTaskActivity myTasks(Activity main) {
         tap(main, R.id.tab_mine);
